The certificate list does not let a user see at a glance which certificates are actually working for them. A certificate that is active for nothing still gets the active icon, and one that is active but not valid looks much like a healthy one apart from its red validity line.

Rows should make three cases distinct: active and valid looks as it does now; active for nothing shows the inactive icon with its name and description greyed; active but not valid has its name and description in dark red. The wording and the validity line stay as they are.

A row has to answer two questions: is this certificate being used for anything, and if so, can it still do that job. At present the text answers both, but only to someone who reads every line. The icon is meant to answer the first question and does not, and nothing ties the two answers together.

The icon fault is a matter of order. sDesc collects the labels of the active uses, and when it ends up empty the not_active_long_press_for_options text is put into it. Only later does the icon choose between cert_active and cert_inactive by testing sDesc.length() > 0. By then sDesc holds either labels or the hint, so as long as that hint is real text the test is always true and cert_inactive is never chosen.

Take a certificate with no active use. sDesc is "" until the hint replaces it, its length is then above zero, and the row gets R.drawable.cert_active beside a text saying it is not active. With the new lines, bInUse is read while sDesc is still "", so it is false. The hint still appears, the icon becomes cert_inactive, and the name and description are grey.

The second case is a certificate active only for encryption whose isValid() returns false. Today its description is the encryption label, its icon is cert_active, and the one sign of trouble is the validity text in Color.RED. Under the new lines bInUse is true and bValid is false, so the state is STATE_IN_USE_INVALID. The icon stays cert_active, because the use really is switched on, and the name and description turn to DARK_RED, rgb 208,0,0. That is the row a user most needs to find, since something is set to rely on a certificate that does not pass its validity check.

I want the two booleans folded into one of three states in a single small method, rather than nested conditions at each view. The choice that needs stating is what happens when a certificate is both unused and invalid. I treat it as not in use: grey name and description, inactive icon, and a validity line that is still red. Nothing depends on that certificate, so dark red there would compete with the rows that do need attention, and the validity line already carries the fact.

For bInUse, the alternative is to test the three active flags again in a separate expression. That would give two lists of uses to keep in step, and a use introduced later could easily reach the description and miss the icon. Reading the emptiness of sDesc just before the hint goes in keeps the labels as the only source. The hint condition can then use the same boolean, which means the text and the icon cannot disagree.

Colour brings a recycling concern. The validity line already sets its colour in both branches because a reused row would keep the red, and the same holds for the name and description. The validity line can fall back to Color.BLACK, but I do not know that the other two are black in cert_row, and hard-coding a guess could change how healthy rows look. So I take the ColorStateList of both views from the first row this adapter inflates, before any state colour has been applied, and give those back to rows that are active and valid.

Keeping the whole ColorStateList, and not just the current colour as an int, also preserves any pressed or selected variants the layout may define. Grey and dark red rows do use one fixed colour in every view state. That seems acceptable for rows that are deliberately marked, though it deserves a look on a device in case the list highlight makes grey hard to read.

The capture sits in the inflate branch. A list only hands back rows its own adapter produced, so the first getView call inflates and the colours are known before any reuse. The reuse check compares a view id with R.layout.cert_row, which an inflated row probably does not carry, so rows may well be inflated afresh most of the time. The colouring is correct either way, because every call sets both texts from the current state, and I leave that check alone since it is a separate question.

If inflation ever gives back null, the lookup of the name view fails a moment earlier than it would have, with the same kind of exception, so that case does not change in character. isValid() is now asked once per row and the answer serves both the row state and the validity line, so the two cannot contradict each other if a certificate expires while the row is being built.

SMIMESettings builds the adapter with a context, the cert_row layout, the txtCertName id and its list of certificates. That constructor call needs no change, and the settings screen picks up the new look as it stands. I considered putting this behind a switch, but an option that is off by default would leave the wrong icon in place, and I see no reason for a screen to want the misleading version. No new text is needed, so there is nothing to translate.

A test should cover the four combinations of in use and valid, checking icon, name colour and description colour: in use and valid gives cert_active with the layout's own colours; in use and invalid gives cert_active with DARK_RED; both unused combinations give cert_inactive with Color.GRAY. The invalid ones should also keep a Color.RED validity line. It should also run one row view through a marked state and back to a healthy certificate, with the view's id set so that the reuse check accepts it, and confirm that the original colours return. The hint text for an unused certificate should be pinned too, since its condition now reads bInUse.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of SMIMECerts into display rows: getView reuses or inflates a cert_row layout, then
  * fills in the certificate name, a comma-joined list of the uses it is active for, a from/to
- * validity line coloured by isValid(), and a certificate icon.
+ * validity line coloured by isValid(), and a certificate icon. The icon and the colour of the name
+ * and description tell apart certificates that are in use, not in use, and in use but not valid.
  */
 package com.fennolix.nitroid.helpers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -28,6 +30,35 @@
 	
 	public static final int DARK_RED = Color.rgb(208,0,0);
 	
+	// What a row has to tell about its certificate. Validity only counts here once the certificate
+	// is active for something, so an unused one is STATE_NOT_IN_USE whether it is valid or not.
+	private static final int STATE_NOT_IN_USE = 0;
+	private static final int STATE_IN_USE = 1;
+	private static final int STATE_IN_USE_INVALID = 2;
+	
+	// Text colours as cert_row defines them, taken from the first row inflated here. Rows in
+	// STATE_IN_USE go back to these, because a recycled row may still carry another state's colour.
+	private ColorStateList nameColors = null;
+	private ColorStateList descriptionColors = null;
+	
+	private static int getRowState(final boolean bInUse, final boolean bValid)
+	{
+		if(bInUse == false)
+			return STATE_NOT_IN_USE;
+		
+		return bValid ? STATE_IN_USE : STATE_IN_USE_INVALID;
+	}
+	
+	private static void setStateColor(final TextView txt, final ColorStateList layoutColors, final int state)
+	{
+		if(state == STATE_NOT_IN_USE)
+			txt.setTextColor(Color.GRAY);
+		else if(state == STATE_IN_USE_INVALID)
+			txt.setTextColor(DARK_RED);
+		else
+			txt.setTextColor(layoutColors);
+	}
+	
 	@Override
     public View getView(final int position, View convertView, final ViewGroup parent)
 	{
@@ -39,6 +70,12 @@
 		if(convertView == null || convertView.getId() != R.layout.cert_row)
 		{
 			layout = (LinearLayout) StoopidHelpers.inflateWithCatch(getContext(), R.layout.cert_row, null);
+			
+			if(nameColors == null)
+			{
+				nameColors = ((TextView)layout.findViewById(R.id.txtCertName)).getTextColors();
+				descriptionColors = ((TextView)layout.findViewById(R.id.txtDescription)).getTextColors();
+			}
 		}
 		else
 			layout = (LinearLayout)convertView;
@@ -71,12 +108,21 @@
 			sDesc = sDesc + getContext().getString(R.string.encryption);
 		}
 		
+		// Read before the hint below goes in, because sDesc no longer tells the uses after that.
+		final boolean bInUse = sDesc.length() > 0;
+		
 		// With no active use, the row shows a hint about long-pressing for options instead of an
 		// empty description.
-		if(sDesc.length() == 0)
+		if(bInUse == false)
 			sDesc = getContext().getString(R.string.not_active_long_press_for_options);
 
 		txtDescription.setText(sDesc);
+		
+		// Set for every state, so that a recycled row never keeps the colours of another one.
+		final boolean bValid = cert.isValid();
+		final int state = getRowState(bInUse, bValid);
+		setStateColor(txtCertName, nameColors, state);
+		setStateColor(txtDescription, descriptionColors, state);
 		
 
 		// Each date is appended only when it is non-null, so a certificate with neither date shows
@@ -94,13 +140,14 @@
 		
 		// The colour is set in both branches because a recycled row would otherwise keep the red
 		// text from an invalid certificate.
-		if(cert.isValid() == false)
+		if(bValid == false)
 			txtValidity.setTextColor(Color.RED);
 		else
 			txtValidity.setTextColor(Color.BLACK);
 		
 		ImageView imgCert = (ImageView)layout.findViewById(R.id.imgCert);
-		imgCert.setImageResource((sDesc.length() > 0) ? R.drawable.cert_active : R.drawable.cert_inactive);
+		// An invalid certificate keeps the active icon while it is in use; its text colour warns.
+		imgCert.setImageResource(bInUse ? R.drawable.cert_active : R.drawable.cert_inactive);
 
 	    return layout;
 	}
